Collecting or un-collecting a shop leaves the shop page showing the old collect state. Only the server's message appears, and the state stays stale until the page is opened again. Quick repeated taps also send several toggles, which can cancel each other out. After a successful toggle the page should show the real collect state, and repeat taps should be ignored while a toggle is still pending.

Today `shopCollectCollectCancel` sends the toggle for `shopId` and, when the reply comes back, only calls `mView.showShortToast(respose.desc)`. The method's own comment says the view's collect display is not refreshed. The only place the view learns the collect state is `shopCollectGet`, which passes `respose.data` to `mView.setShopCollect` when the reply succeeds. That happens when `init` runs. So after a tap the button or icon the activity draws from `ShopCollectGetBean` keeps its old look. Nothing stops a second tap while the first request is in flight either. Two toggles reach the server back to back, and the net result is probably no change, even though the user saw two messages.

The fix stays on the toggle path. When the toggle reply reports `success()`, I call `shopCollectGet()` again. The view then gets the collect state from the same source and through the same `setShopCollect` call it already handles. I prefer this to flipping a local boolean and pushing it to the view. The presenter does not model the collect state itself, only the bean the server returns. Guessing at its fields would risk drifting from what the server decides, for example when the server refuses the toggle. A failed reply still only shows its message, as today, and triggers no re-read, because nothing changed.

To stop repeated toggles I keep a private flag, `isCollectToggling`, that is set before the request goes out. While the flag is set, `shopCollectCollectCancel` returns at once. The flag must be cleared on both outcomes. In `_onNext` I clear it right after calling `super._onNext(respose)`. I also override `_onError`, calling `super._onError(message)` first so the subscriber's usual error handling still happens, then clearing the flag. Without that, a single network failure would leave the toggle dead for the rest of the page's life. The goods-level `goodsIsCollect` stays as it is, since this task is about the shop's own state. The header comment says the collect and cancel calls only show the server's message, which would no longer be true, so it has to be reworded.

As an example, say the shop is not collected and the user taps once. Under the present lines, the toast shows the server's text and `setShopCollect` is never called again, so the view still says not collected. Under the new lines, the success reply shows the same toast and then calls `shopCollectGet`. Its successful reply hands the fresh bean to `setShopCollect`, so the view shows collected. If the user taps twice within the round trip, today two toggle requests go out. With the change the second call returns before touching `mRxManage`, so exactly one request is made.

A test should pin down several things. One success reply leads to exactly one further collect-state request and one `setShopCollect` call. A failure reply leads to no `setShopCollect` call. A second toggle while the first is pending sends nothing. After `_onError` the next toggle is sent normally.

@@ -3,8 +3,9 @@
  * collected. init stores the shop id, builds the adapter with mode 2 and the id as text, starts a
  * refresh if the list is empty, and requests the collect state, which goes to the view. getData
  * resets to page 1 or moves ahead one page, skipping the request once the last page is known.
- * goodsPageShop replaces or appends rows and steps the page back when a load-more fails. The
- * collect and cancel calls only show the server's message.
+ * goodsPageShop replaces or appends rows and steps the page back when a load-more fails. A shop
+ * collect toggle ignores repeat calls while pending and re-reads the collect state when it
+ * succeeds; the goods collect call only shows the server's message.
  */
 package com.branemex.heyi.ui.home.presenter;
 
@@ -34,6 +35,10 @@
      */
     private int shopId = 1;
     private List<GoodsPageBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a shop collect toggle is waiting for its reply; further toggles are ignored then.
+     */
+    private boolean isCollectToggling = false;
 
 
     @Override
@@ -111,13 +116,28 @@
 
     @Override
     public void shopCollectCollectCancel() {
-        // The view's collect display is not refreshed here; only the server message is shown.
+        // A toggle still in flight makes further calls do nothing, so the state cannot flip twice.
+        if (isCollectToggling) {
+            return;
+        }
+        isCollectToggling = true;
         mRxManage.add(mModel.shopCollectCollectCancel(MyUtils.getSessionId(), shopId)
                 .subscribe(new MyRxSubscriber(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
                         super._onNext(respose);
+                        isCollectToggling = false;
                         mView.showShortToast(respose.desc);
+                        // The collect state is read back from the server so the view matches it.
+                        if (respose.success()) {
+                            shopCollectGet();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        isCollectToggling = false;
                     }
                 }));
     }
